Code that needs the shared placeholder body for a given kind has to know that field ITEM_SLOT_n holds kind n − 1 and pick the field by hand. The only alternative is the public constructor, which makes a fresh instance and accepts any number, with unknown ones quietly running the default branch. Callers need a way to get the shared instance for a kind by its number, with out-of-range kinds rejected clearly.

Today the class exposes its ten shared instances only as named fields. ITEM_SLOT_1 is built by its own initializer with kind 0. The static block builds kinds 1 to 9 and assigns them to ITEM_SLOT_2 through ITEM_SLOT_10, so every field number sits one above its kind. Anyone who thinks in kinds, which is how `invoke` is organised, has to do that off-by-one translation in their head. Existing users all name a field directly; for example, one singleton wires ITEM_SLOT_5, which is the kind 4 RowScope body. The only other entry point is the public constructor, which takes any int. An unlisted value such as 10 or −1 does not fail there; it falls through `invoke` to the default branch and is only caught later by a ClassCastException if the receiver is not a b_2.

I want a static lookup that takes a kind and returns the already-built shared instance. It should throw IllegalArgumentException for anything outside 0 to 9, with a message naming the kind and the valid range. I considered a switch over the kind that returns the matching field. That would repeat the same off-by-one mapping in a second place, so I prefer a private array filled once at the end of the static block. Each index then equals the kind, and the bounds check comes straight from the array length. The array stays private so nobody can overwrite an entry. The named fields and the constructor remain exactly as they are, so every existing reference still compiles and gets the same object.

Initialisation order matters. ITEM_SLOT_1 is assigned by its field initializer before the static block runs, and the other nine are assigned inside the block. Filling the array as the block's last statement means every element is non-null by the time class initialisation finishes. The array has to be declared as a blank static final so the static block can assign it. No comment in the file becomes false. The `kind` field comment about values outside 0 to 8 reaching the default branch is still true for instances built with the constructor. I add one comment in the static block to say what the table is for.

Two examples. Under the present code, getting the kind 4 body means writing ITEM_SLOT_5, and `new PlaceholderSlots(10)` silently produces an eleventh instance that takes the default branch. With the change, `forKind(4)` returns the very same object as ITEM_SLOT_5. `forKind(10)` throws IllegalArgumentException with the message "No shared slot for kind 10; expected 0 to 9", and `forKind(-1)` fails the same way.

A test should check that `forKind(k)` is the same object as ITEM_SLOT_(k+1) for every k from 0 to 9. It should check that each returned instance reports `kind == k`, and that −1 and 10 both throw. Constructing an instance directly should still be allowed and behave as before.

@@ -35,6 +35,24 @@
         this.kind = kind;
     }
 
+    /**
+     * The shared instances indexed by kind, so that SHARED[k] is the instance whose kind is k.
+     * Filled at the end of the static block, after every ITEM_SLOT field has been assigned.
+     */
+    private static final PlaceholderSlots[] SHARED;
+
+    /**
+     * Returns the shared instance for the given kind, so callers need not remember that
+     * ITEM_SLOT_n holds kind n - 1. Kinds outside 0 to 9 have no shared instance and are
+     * rejected instead of silently running the default branch.
+     */
+    public static PlaceholderSlots forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slot for kind " + kind + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -196,5 +214,12 @@
         PlaceholderSlots placeholderSlots9 = new PlaceholderSlots(9);
 
         ITEM_SLOT_10 = placeholderSlots9;
+
+        // Index equals kind, so forKind can hand out the shared instances without the
+        // off-by-one between field numbers and kinds.
+        SHARED = new PlaceholderSlots[] {
+                ITEM_SLOT_1, ITEM_SLOT_2, ITEM_SLOT_3, ITEM_SLOT_4, ITEM_SLOT_5,
+                ITEM_SLOT_6, ITEM_SLOT_7, ITEM_SLOT_8, ITEM_SLOT_9, ITEM_SLOT_10
+        };
     }
 }
